When a row is inserted, every editable plain field belonging to the table is named in the statement, even if the user never gave it a value. The database then never applies its own column default, because the column is stated explicitly. We want to be able to ask for an insert that leaves such columns out, and to find out afterwards which ones were left out. Columns shared with a base table must still always be stated, so that related rows cannot drift apart. Inserts that do not ask for this must come out as they do today.

The heart of this is how `visitField` decides what belongs in the insert. It works out `useColumn` from the owner table, the inherit key and the common columns, and once that is true it adds a `FieldName` to `_insertFields` straight away. Only after that does it read `EDIT_VALUE`. Whether there is a value plays no part in whether the column is named.

That matters because of how SQL treats defaults. A column default applies only when the column is missing from the insert's column list. Once the column is named, whatever is supplied for it wins, and an absent value most likely ends up as a plain NULL. A table that declares a default for a status or a creation date therefore never gets to use it through this path.

Take a table ORDERS with an editable field STATUS whose `OWNER_TABLE` is ORDERS and whose `EDIT_VALUE` is null. Under the present lines `tableName.equals(_tableName)` is true, `useColumn` becomes true, and STATUS goes into `_insertFields`. With the new option on, the same field reaches the check on `strValue`, STATUS goes into `_omittedColumns`, and the method returns true without naming the column. The database then fills in its default.

If STATUS instead carries the value OPEN, `strValue` is not null, so the check does not fire and the column is added just as it is now. With the option off, the check does not fire for either value, because `_omitUnsetColumns` is the first operand and is false. Existing inserts keep their columns and their order.

I do not want to change the default. An explicit NULL and an omitted column are different requests, and some tables may have been relying on the former. `SQLBuilder` constructs the visitor with the present argument list and feeds the collected columns into an `InsertClause`, so that constructor has to stay and mean what it means today. It delegates to a longer one and passes false.

A setter is the other obvious way to switch this on. I prefer the constructor, because the table, the inherit key, the common columns and the prepared-statement choice all arrive there as well. A setter could be called after some fields had already been visited, and then half the row would follow one rule and half the other. With a constructor argument that state cannot arise.

The inherit key and the common columns need separate treatment. They exist in both the base table and this one, and the two rows are presumably meant to agree on them. If the child table had its own default or generated key and the column were quietly dropped, the insert could succeed with a key that matches nothing in the base table. Stating the column even without a value means a missing key is far more likely to fail at the database, which is the better outcome.

So the omission rule needs to know whether a column is shared, which is exactly what the nested conditions and the loop in `visitField` work out today. I move that test into `isSharedColumn` and use it twice: once for `useColumn`, joined to the owner-table comparison, and once to protect shared columns from being omitted. The comparisons keep their direction, and because of the `||` the shared test still runs only when the owner table does not match. The outcome of `useColumn` is the same for every field.

As an example of the protected case, suppose `_inheritKey` is ITEM_ID and a field named ITEM_ID has no value. `useColumn` is true before and after. With the option on, `isSharedColumn` returns true for it, so the omission condition is false and ITEM_ID is still named. The same holds for any name found in `_commonColumns`, including when this table is itself the owner.

Only null counts as unset. An empty string is something that was put into the field, possibly on purpose to clear it, and whether the database treats it as NULL is not for this class to decide. Testing `strValue == null` keeps the rule narrow and easy to explain to whoever turns the option on.

Leaving columns out creates a second need. After such an insert the object in memory no longer matches the row, since the database has chosen some of the values. A caller that wants to read them back has to know which columns to ask for, and working that out again from the fields would repeat the ownership rules. `getOmittedColumns` returns the names in the order they were visited, as an `Enumeration` like the neighbouring getters.

Link fields belong in that answer too. A link without a value does not need a new rule to be dropped, but its column equally falls back to the database, so the new else branch in `visitLink` records the name when the link's owner table is this one. It does so whether or not the option is on, since the list describes what was left out and not why. The owner table gets a null check there so that a link lacking that property does not start to fail. One limit remains: if a plain field and a link share a column name and only one is set, the name can be both inserted and listed as omitted. A caller reading values back loses nothing by that.

There is one consequence for whoever turns the option on. If no field of a table has a value and none is shared, `getInsertFields` yields nothing, and an insert with an empty column list is not valid in most databases. I do not think the visitor should invent a column to avoid that, since it has no basis for choosing one. The new constructor's comment says so, and the caller can test the enumeration before building the clause.

Tests should pin the pairs that are easy to confuse. An unset owned column is named with the option off, and is left out and reported with it on. An unset inherit key and an unset common column are named in both modes. An empty string is inserted in both modes. In prepared mode I would also check that the values and the prepared parameters still match the columns in number, because a placeholder without its column would shift every later binding. Returning before anything is added to `_insertFields` is what keeps those lists in step.

@@ -55,6 +55,15 @@
 	/** If the sql to be generated is a parameterized prepared statement */
 	private boolean _generatePreparedSQL;
 	
+	/** 
+	 * If columns without a value are left out of the insert, so that the database default applies.
+	 * Columns shared with the base table are never left out by this.
+	 */
+	private boolean _omitUnsetColumns;
+	
+	/** Names of this table's editable columns that were left out because they have no value */
+	private Vector _omittedColumns = new Vector();
+	
 	/** The session/person/security info*/
 	private LoginInfo _loginInfo;
 
@@ -69,6 +78,27 @@
 	 * @param generatePreparedSQL to generate SQL for a prepared statement
 	 */
 	InsertVisitor(Field baseField, String table, String inheritKey, String[] commonColumns, LoginInfo loginInfo, boolean generatePreparedSQL ) {
+		this(baseField, table, inheritKey, commonColumns, loginInfo, generatePreparedSQL, false);
+	}
+
+	/**
+	 * Constructor that also chooses what happens to columns without a value.
+	 * 
+	 * When unset columns are omitted, a table where nothing has a value can end up with no 
+	 * insert fields at all.  The caller should check getInsertFields() before building a 
+	 * statement from it.
+	 * 
+	 * @param baseField the base field to pull insert information from
+	 * @param table the table to insert into
+	 * @param inheritKey if the table is the child of a MI, then the base table is the inherit key, otherwise null
+	 * @param commonColumns the array of common columns from MI
+	 * @param loginInfo the session info
+	 * @param generatePreparedSQL to generate SQL for a prepared statement
+	 * @param omitUnsetColumns to leave out columns that have no value, so the database default applies
+	 */
+	InsertVisitor(Field baseField, String table, String inheritKey, String[] commonColumns, LoginInfo loginInfo, 
+			boolean generatePreparedSQL, boolean omitUnsetColumns ) {
+		_omitUnsetColumns = omitUnsetColumns;
 		_values =  new Vector();
 		_tableName = table;
 		_links = 0;	
@@ -84,6 +114,9 @@
 	 * Visit the field to see if it is an insert value to be inserted into this table.
 	 * If so, check what the owner table is.  If it is this table, then add the column
 	 * to the insert fields and its value to this table's values.
+	 * 
+	 * If unset columns are to be omitted, a column without a value is only noted as omitted,
+	 * unless it is shared with the base table.  An empty string counts as a value.
 	 */
 	public boolean visitField(Field field) throws FieldException
 	{
@@ -99,33 +132,24 @@
 			
 			String tableName = field.getProperty("OWNER_TABLE");
 			String columnName = field.getProperty("NAME");
-			boolean useColumn = false;
 			
 			if( tableName == null ) {
 				throw new FieldException( "Missing OWNER_TABLE property for column "+columnName );
 			}
 			
-			if( tableName.equals(_tableName))
-					useColumn = true;
-				else if(_inheritKey != null && _inheritKey.equals(columnName))
-					useColumn = true;
-				else
-				{
-					if(_commonColumns != null)
-					{
-						for(int i=0; i<_commonColumns.length; i++) {
-							if(columnName.equals(_commonColumns[i])) {
-								useColumn = true;
-								break;
-							}
-						}
-					}
-				}
+			boolean useColumn = tableName.equals(_tableName) || isSharedColumn(columnName);
 			if(useColumn) {
+				String strValue = field.getProperty("EDIT_VALUE");
+				
+				// a shared column has to agree with the base table, so it is always stated
+				if( _omitUnsetColumns && strValue == null && isSharedColumn(columnName) == false ) {
+					_omittedColumns.addElement(columnName);
+					return true;
+				}
+				
 				SQLElement colName = new FieldName(columnName);
 				_insertFields.addElement(colName);
 				
-				String strValue = field.getProperty("EDIT_VALUE");
 				char type = 'v';
 				String tmp = field.getProperty("TYPE");
 				if ( tmp != null ) {
@@ -154,6 +178,7 @@
 
 	/**
 	 * Visit the link field as a possible insert for this table.
+	 * A link of this table without a value is never inserted, it is only noted as omitted.
 	 */
 	public boolean visitLink(LinkField field) throws FieldException
 	{
@@ -195,6 +220,12 @@
 					}
 				}
 			}
+			else {
+				String tableName = field.getProperty("OWNER_TABLE");
+				if( tableName != null && tableName.equals(_tableName)) {
+					_omittedColumns.addElement(columnName);
+				}
+			}
 		} catch (XDLEPException le) {
 			FieldException fe = new FieldException( le,  "Error from InsertValue" );
                         throw fe;
@@ -218,6 +249,37 @@
 	/** Get the set of originally submitted prepared parameters that apply to this table */
 	Vector getPreparedParams() { return _preparedParams; }
 	
+	/** 
+	 * Get the enumeration of the names (String) of this table's editable columns that were left 
+	 * out of the insert because they have no value.  The database decides what these columns
+	 * hold, so a caller that needs their values has to read them back after the insert.
+	 */
+	Enumeration getOmittedColumns() { return _omittedColumns.elements(); }
+	
+	/**
+	 * Check if a column is shared with the base table, either as the inherit key or as one 
+	 * of the common columns.
+	 * 
+	 * @param columnName the name of the column to check
+	 * @return true if the column is in the base table as well as in this table
+	 */
+	private boolean isSharedColumn(String columnName)
+	{
+		if(_inheritKey != null && _inheritKey.equals(columnName)) {
+			return true;
+		}
+		
+		if(_commonColumns != null) {
+			for(int i=0; i<_commonColumns.length; i++) {
+				if(columnName.equals(_commonColumns[i])) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	/** The name of this table */
 	SQLElement getTableName() { return new TableName(_tableName); }
 }
